At the moment a connection can only get its port from the info service. A service whose port is already known, such as one fixed in a deployment or started by hand for debugging, cannot be reached without asking the info service first. If that query fails, the failure goes to the exception hook, and the default hook throws. I want a way to build a connection from a host and a known port that never consults the info service and never replaces that port. Connections created the existing ways should behave exactly as they do now.

Today the class discovers its port lazily. The field mRmiServicePort starts as InfoServiceClient.INVALID_PORT. The first call to isAlive or getRemoteObject goes through retreiveRmiServicePort. Because the port is 0 or below, that method calls queryPortFromInfoService. Only when the answer is positive does it set the service URL, record the host for the calling thread and rebuild the proxy. Both constructors end up storing an InfoServiceClient, and the short one uses InfoServiceClient.getDefault(). So the info service is a hard dependency, even for a caller who already knows exactly where the service listens.

This matters when the port is known. The caller is forced into a lookup that adds nothing. It can also fail: an IOException from getPort is passed to handleException, and the DefaultSpringRmiConnectionUtil subclass throws from that hook. A service that is up on a known port therefore becomes unreachable just because the info service is down. There is a second effect. After any failed isAlive probe the lookup runs again, and a port that was valid can be overwritten by whatever the info service reports. For a known port that is wrong.

The option I want is a constructor that takes a host and a port in place of an info service client. It marks the connection as having a fixed port. I keep that state in a private boolean, mFixedPort, so the rest of the class can tell the two modes apart. The constructor delegates to the existing five-argument constructor with a null InfoServiceClient, cast to InfoServiceClient. That keeps the existing setup in one place, including the proxy skeleton, the refresh-on-connect-failure setting and the deferred stub lookup. A null client is safe because getInfoServiceClient is only reached through queryPortFromInfoService, and the fixed mode never calls that. The new parameter list is (String, int, Class, String, String). That cannot clash with the existing (String, Class, String, InfoServiceClient, String), because the second argument already tells them apart.

I validate the port in that constructor. A value of 0 or below would collide with the existing meaning of "no port, look it up". It would also leave the connection with no URL and no way to ever get one. I throw an IllegalArgumentException there rather than quietly falling back to the info service, since there is no client to fall back to. I considered a setter that pins the port after construction. That would let one instance flip between modes while threads are already calling isAlive, which makes it harder to reason about. A construction-time choice keeps the mode fixed for the life of the object.

To avoid repeating the three steps that point the factory at a port, I move them into a private helper, configureServiceUrl. Those steps are setting the service URL through getRmiUrl, calling ThreadLocalRMISocketFactory.setHostName and calling afterPropertiesSet. The lookup path calls it when the queried port is positive, exactly as before. The fixed-port constructor calls it once, right after storing the port. The lookup path's behaviour is unchanged: the same condition, the same short-circuit order and the same "a result of 0 or below leaves the factory URL unchanged" rule.

In retreiveRmiServicePort the fixed mode returns early, before the liveness condition is evaluated. One subtlety needs care. The existing comment says setHostName records the host for the current thread. In lookup mode that happens on whichever thread performed the lookup. In fixed mode the constructor does it, and the constructing thread may not be the one that later calls getRemoteObject. So the early-return branch calls ThreadLocalRMISocketFactory.setHostName(mRmiServiceHost) again on every call. That is cheap, and it makes sure the calling thread connects to the configured host.

With the early return there is no reason to probe the proxy inside retreiveRmiServicePort. In lookup mode a live service is asked isAlive twice per isAlive call, once in the condition and once in the return statement. In fixed mode it is asked once. If the service is down, the overridden invoke still turns the RemoteAccessException from isAlive into false. Because refreshStubOnConnectFailure is true, a service restarted on the same port is found again without any lookup. A service restarted on a different port is, by definition, not what a fixed-port caller asked for.

In isAlive, the check against INVALID_PORT can never fire in fixed mode, since the port is validated positive and never reassigned. Its comment about no usable port having been found stays accurate. I also add an isFixedPort accessor next to getRmiServicePort. Callers and subclasses, for example a handleException implementation that wants to word its message differently, can then see which mode they are in. The getRmiServicePort documentation gets a sentence saying that in fixed mode it always returns the configured port.

Several comments would become false and need mending. The class Javadoc says the port is queried whenever the service is not known to be alive. The field comment says any value of 0 or below forces a lookup and that the port starts as INVALID_PORT. The getRemoteObject comment says each call may trigger a port lookup. Each of these now gains the fixed-port exception.

Here is an example. Take host "localhost", port 1099, service name "AgentService". Today the only route to that URL is for the info service to answer 1099 for the identifier. If getPort throws an IOException, the default subclass's handleException throws, and the caller never reaches the service. With the new constructor the factory gets "rmi://localhost:1099/AgentService" at construction time. getRmiServicePort returns 1099 straight away, before any call, where today it would return INVALID_PORT. getRemoteObject returns the proxy if the remote isAlive answers true and null otherwise, without touching the info service.

A second example is passing 0 or -1 as the port. Under the new constructor this throws an IllegalArgumentException whose message names the value, so a misconfigured port shows up at construction and not as a silent false from isAlive.

One thing outside this class probably still has to be checked. DefaultSpringRmiConnectionUtil only has the constructors it declares, so it needs a matching constructor of its own before this mode is usable through it. It compiles unchanged, and existing callers keep the behaviour they get today, because the existing constructors and the lookup path are untouched.

A test should pin down four things. A fixed-port connection never calls getPort; a stub client cannot be passed in this mode, so that has to show through handleException never being called and through the absence of any need for a client. getRmiServicePort reports the given port both before and after a failed isAlive. A non-positive port is rejected at construction. A lookup-mode connection still re-queries after isAlive returns false, with the port replaced by the new answer.

@@ -13,7 +13,8 @@
  * 
  * Provides a getter for the Remote Proxy object of an RMI service. The port of
  * the service is queried from the info service whenever the service is not
- * known to be alive.
+ * known to be alive, unless the connection was created with a fixed port, in
+ * which case the info service is never consulted and the port never changes.
  * 
  */
 public abstract class SpringRmiConnectionUtil<T extends IAlive> {
@@ -23,11 +24,16 @@
     private String mRmiServiceName;
     protected String mRmiServiceHost;
     /**
-     * Starts as INVALID_PORT; any value of 0 or below forces a lookup on the next use.
+     * Starts as INVALID_PORT; any value of 0 or below forces a lookup on the next use. With a
+     * fixed port it starts as the given port and is never looked up or replaced.
      */
     protected int mRmiServicePort;
     private InfoServiceClient mInfoServiceClient;
     private String mInterfaceIdentifier;
+    /**
+     * True when the port was given at construction; the info service is then never queried.
+     */
+    private boolean mFixedPort;
 
     public SpringRmiConnectionUtil(Class<T> rmiInterface, String rmiServiceName, String identifier) {
         // Defaults to localhost and the default info service client.
@@ -48,7 +54,33 @@
         createAgentProxySkeleton();
     }
 
+    /**
+     * Creates a connection to a service whose port is already known. The info service is never
+     * queried, and the port stays the same even when the service is not alive.
+     * 
+     * @param rmiServicePort
+     *            the port of the service, must be greater than 0
+     */
+    public SpringRmiConnectionUtil(String rmiServiceHost, int rmiServicePort, Class<T> rmiInterface, String rmiServiceName,
+            String identifier) {
+        // No info service client is needed, because queryPortFromInfoService is never reached.
+        this(rmiServiceHost, rmiInterface, rmiServiceName, (InfoServiceClient) null, identifier);
+        if (rmiServicePort <= 0) {
+            throw new IllegalArgumentException(MessageFormat.format("Invalid fixed RMI service port: {0}",
+                    String.valueOf(rmiServicePort)));
+        }
+        mFixedPort = true;
+        mRmiServicePort = rmiServicePort;
+        configureServiceUrl();
+    }
+
     private void retreiveRmiServicePort() {
+        if (mFixedPort) {
+            // A fixed port is never replaced by a lookup. The host is recorded again for the
+            // calling thread, because the constructor may have run on another thread.
+            ThreadLocalRMISocketFactory.setHostName(mRmiServiceHost);
+            return;
+        }
         // The short-circuit order matters: with no valid port the proxy is never probed. Otherwise
         // a failed remote isAlive returns false instead of throwing (see invoke), which triggers a
         // new lookup, e.g. after the service restarts on another port.
@@ -56,15 +88,22 @@
             mRmiServicePort = queryPortFromInfoService(mInterfaceIdentifier);
             // A result of 0 or below leaves the factory URL unchanged.
             if (mRmiServicePort > 0) {
-                mFactory.setServiceUrl(getRmiUrl(mRmiServiceHost, mRmiServicePort, mRmiServiceName));
-                // Records the host for the current thread so ThreadLocalRMISocketFactory connects
-                // there instead of to the host named in the remote stub.
-                ThreadLocalRMISocketFactory.setHostName(mRmiServiceHost);
-                // Rebuilds the proxy for the new URL; because lookupStubOnStartup is false, no
-                // registry lookup happens at this point.
-                mFactory.afterPropertiesSet();
+                configureServiceUrl();
             }
         }
+    }
+
+    /**
+     * Points the proxy factory at the current host and port.
+     */
+    private void configureServiceUrl() {
+        mFactory.setServiceUrl(getRmiUrl(mRmiServiceHost, mRmiServicePort, mRmiServiceName));
+        // Records the host for the current thread so ThreadLocalRMISocketFactory connects
+        // there instead of to the host named in the remote stub.
+        ThreadLocalRMISocketFactory.setHostName(mRmiServiceHost);
+        // Rebuilds the proxy for the new URL; because lookupStubOnStartup is false, no
+        // registry lookup happens at this point.
+        mFactory.afterPropertiesSet();
     }
 
     private String getRmiUrl(String rmiServiceHost, int rmiServicePort, String rmiServiceName) {
@@ -99,14 +138,27 @@
         return mInfoServiceClient;
     }
 
+    /**
+     * Returns the current port. For a connection with a fixed port this is always the port given
+     * at construction.
+     */
     public int getRmiServicePort() {
         return mRmiServicePort;
     }
 
+    /**
+     * Returns true if the port was given at construction and is never queried from the info
+     * service.
+     */
+    public boolean isFixedPort() {
+        return mFixedPort;
+    }
+
     protected abstract void handleException(Exception exp);
 
     public T getRemoteObject() {
-        // Returns null when the service is not alive; each call may trigger a port lookup.
+        // Returns null when the service is not alive; unless the port is fixed, each call may
+        // trigger a port lookup.
         return isAlive() ? (T) mFactory.getObject() : null;
     }
 
